Timeline rows in the delivery list can draw a broken or wrongly sized line once rows are recycled. The first row never turns its lower segment back on, and the last row never turns its upper segment back on. The lower segment keeps whatever height the previous item gave it. Pending layout callbacks from an earlier bind can still fire and overwrite the height for the new item.

Each bind should fully decide both segments and the lower segment's height. That height should follow the block actually shown at the row's real width, or the layout default when no block is shown. When a list has a single row, that row should count as the last row too.

The row's job is to draw one step of a vertical timeline, so the two line segments matter as much as the text. When I trace what refresh leaves behind on a view the adapter reuses, the segment state depends on history instead of on the item being bound. The position logic at the top of refresh has three branches. Row 0 hides the upper hint and the upper segment and shows the lower hint, but it never touches mDownLineView. The row where position equals count hides the lower hint and the lower segment, but it never touches mUpLineView. Only the middle branch sets all four views.

Take a list with count 3. A view that last showed row 3 has mDownLineView GONE. If it is bound to row 0 next, nothing makes the lower segment visible again, so the line stops right under the first point. The reverse also happens: a view that was row 0 and is rebound to row 3 keeps its upper segment hidden. Recycled rows make both cases routine.

The lower segment's height has the same weakness, and it is worse. setDownLineHeight writes a pixel height into the RelativeLayout params, and nothing ever restores it. A row that shows code 997 gets a fixed 20 px. If that view is later bound to a state 4 step with an empty remark, showRemarkView does nothing and no branch sets a height, so the line stays at 20 px. The same thing happens after any block-sized height. resetView hides the optional blocks, but by its own description it leaves the lower line's height alone.

The third problem is the one-shot global layout listeners in showRemarkView. Each call with a non-empty remark registers a listener on mDealRemarkLayout or mRemarkLabel, and nothing cancels that listener if refresh runs again before the next layout pass. Suppose a view is bound to a step with a remark and then quickly rebound to a 2005 express step. The express branch sets the height from mCompanyLayout right away. Then the old remark listener fires and overwrites it with the measured height of a label that is now GONE, which is probably stale. Which block the line follows then depends on timing.

The sizing is also inconsistent across branches. Code 1000 and the 2005 express block use getViewHeight, which measures with zero specs. That means UNSPECIFIED, so the result ignores the width the row actually gives the block. The remark paths read the height after layout, so they do account for wrapping. The 2005 virtual block and the state 3 express and virtual blocks never size the line at all, unless a remark later takes over.

I want each bind to decide everything about the segments, and the height to be resolved once, at the end. For visibility, I replace the three-way branch with two booleans, isFirst and isLast. I then set all four views from them on every call: the upper pair hides on the first row and the lower pair hides on the last. Because nothing is left untouched, recycling cannot leak a hidden segment. This also settles the single-row case. The adapter passes getListSize() - 1 as count, so a one-item list calls refresh with position 0 and count 0. Today that row shows the lower hint and leaves the lower segment as it was. From now on it is treated as both first and last, so it hides both hints and both segments. That is visible to callers, and it is intended: a lone point should not trail a line into nothing.

For the height, I stop letting branches call setDownLineHeight directly. Instead each branch names what the line should follow. Code 997 records a fixed 20 px. The award, express, virtual and remark blocks each record themselves as the anchor, so the last one recorded wins. This keeps today's precedence in state 3, where showRemarkView runs after the express or virtual block and the remark block takes over when there is a remark. It also gives the 2005 virtual block and the state 3 blocks a height when there is no remark, which they lack now.

After all the branches, applyDownLine resolves the recorded choice once. A fixed height is applied immediately. An anchor gets a single global layout listener that copies its measured height after layout. With neither, the layout's own height stands, because at the start of refresh resetDownLine restores the height captured in initView. On the last row the segment is GONE, so nothing is resolved there.

I considered keeping getViewHeight and fixing its specs with the width that getTextViewHeight uses, the screen width minus getSize. That would still guess the width, and it would tie the line to a dimension unrelated to the block's real layout. Reading the measured height after the layout pass is what the remark paths already do, and it is the only way to get the height at the width the row really has. So every anchor now goes through that path. getViewHeight loses its callers, but I leave it in place.

Stale listeners need care. I keep the pending listener and the view it was registered on. resetDownLine removes it through that view's ViewTreeObserver, and only if isAlive is true, because removing from a dead observer throws. Before the view is attached, each view can hold its own floating observer that gets merged on attach, so removal might miss. As a second guard, the listener removes itself first and then does nothing unless it is still the current listener. This way a late callback from an earlier bind cannot touch the new item's height.

The 997 case shows what changes. Today, binding 997 sets 20 px, and a later rebind of the same view to a plain step with no remark keeps 20 px. With the new lines, the rebind restores the layout default and 997 still gets exactly 20 px. The 2005 express case at position 1 shows the other side. Today the line gets mCompanyLayout's natural height from the zero-spec measure, and an earlier remark listener can still overwrite it. Now any earlier listener is cancelled, and the line takes mCompanyLayout's measured height after layout. Visibility is the same as before there, since the middle branch already shows all four views.

Besides the code, I have to update the comments that describe the old behaviour: the position rule, the 1000 note about zero specs, and the showRemarkView javadoc, which no longer registers listeners itself. The refresh signature, the click handlers and every intent extra stay as they are, so the adapter call keeps compiling and behaving the same apart from the line fixes.

A Robolectric test should bind a view as the last row and then rebind it as row 0, and check that mDownLineView is VISIBLE. It should check the mirror case for mUpLineView too. It should also bind a 997 item, then a state 4 item without a remark, and check that the lower line's height returns to the inflated value. For single-row lists it should check that position 0 with count 0 hides all four line views. Finally, it should bind a remark item and rebind to an express item before layout, then run layout and check that the height matches mCompanyLayout, not the remark label.

@@ -143,6 +143,31 @@
     private boolean isHistory;
 
     /**
+     * Marks that no fixed pixel height was requested for the lower segment in the current bind.
+     */
+    private static final int NO_FIXED_HEIGHT = Integer.MIN_VALUE;
+    /**
+     * Height the layout gives the lower segment, read once in initView. Every refresh puts it
+     * back first, so a height computed for a previous item never carries over to the next one.
+     */
+    private int mDefaultDownLineHeight;
+    /**
+     * Block the lower segment should run beside for the current bind, or null when no block asks
+     * for it. The last block chosen during refresh wins.
+     */
+    private View mDownLineAnchor;
+    /**
+     * Fixed pixel height for the lower segment, or NO_FIXED_HEIGHT when it follows the anchor.
+     */
+    private int mDownLineFixedHeight = NO_FIXED_HEIGHT;
+    /**
+     * One-shot listener waiting to copy the anchor's height, with the view it was registered on,
+     * kept so a later refresh can drop it before it fires for a stale anchor.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mDownLineListener;
+    private View mDownLineListenerOwner;
+
+    /**
      * Each constructor chains to the three-argument one, so initView runs exactly once whichever
      * constructor the framework or code uses.
      */
@@ -163,6 +188,7 @@
     private void initView() {
         View.inflate(mContext, R.layout.view_route_item, this);
         ButterKnife.bind(this);
+        mDefaultDownLineHeight = mDownLineView.getLayoutParams().height;
     }
 
     /**
@@ -174,22 +200,19 @@
         this.orderId = orderId;
         this.isHistory = isHistory;
         // Row 0 hides the upper hint and upper segment; the row where position equals count hides
-        // the lower hint and lower segment; every other row shows all four. With count 3, row 0
-        // and row 3 are the caps, and rows 1 and 2 are in between.
-        if (position == 0) {
-            mHintUpLine.setVisibility(GONE);
-            mHintDownLine.setVisibility(VISIBLE);
-            mUpLineView.setVisibility(GONE);
-        } else if (position == count) {
-            mHintUpLine.setVisibility(VISIBLE);
-            mHintDownLine.setVisibility(GONE);
-            mDownLineView.setVisibility(GONE);
-        } else {
-            mHintUpLine.setVisibility(VISIBLE);
-            mHintDownLine.setVisibility(VISIBLE);
-            mUpLineView.setVisibility(VISIBLE);
-            mDownLineView.setVisibility(VISIBLE);
-        }
+        // the lower hint and lower segment; a single row (count 0) is both and hides all four;
+        // every other row shows all four. All four are set on every call, so a recycled row never
+        // keeps a segment hidden for the position it had before. With count 3, row 0 and row 3
+        // are the caps, and rows 1 and 2 are in between.
+        boolean isFirst = position == 0;
+        boolean isLast = position == count;
+        mHintUpLine.setVisibility(isFirst ? GONE : VISIBLE);
+        mUpLineView.setVisibility(isFirst ? GONE : VISIBLE);
+        mHintDownLine.setVisibility(isLast ? GONE : VISIBLE);
+        mDownLineView.setVisibility(isLast ? GONE : VISIBLE);
+        // Forgets the lower-line target of the previous bind. The branches below pick a new one
+        // and applyDownLine resolves it once, after all of them.
+        resetDownLine();
         // Runs before any block is revealed, so blocks shown for a previous item on a recycled
         // view do not linger. It touches none of the line views set just above.
         resetView();
@@ -225,7 +248,7 @@
 
                 // Layout params heights are in pixels, so code 997 pins the lower line at a fixed
                 // 20 px instead of matching a block.
-                setDownLineHeight(20);
+                mDownLineFixedHeight = 20;
             } else if (item.code == 998 && !isHistory) {
                 // The pay button appears only for non-history orders. It opens the payment screen
                 // for deliveryConfig's order.
@@ -248,9 +271,9 @@
                     // steps fall back to the plain remark.
                     mAcceptAwardView.setVisibility(VISIBLE);
                     mAcceptAwardView.refresh(paymentModeList, deliveryConfig);
-                    // getViewHeight measures with 0 specs, which is UNSPECIFIED with size 0, so
-                    // the block reports its natural height regardless of the row width.
-                    setDownLineHeight(getViewHeight(mAcceptAwardView));
+                    // The height is read after layout, so the block is measured at the width the
+                    // row actually gives it.
+                    mDownLineAnchor = mAcceptAwardView;
                 } else {
                     showRemarkView(item);
                 }
@@ -300,10 +323,11 @@
                         });
 
                     }
-                    setDownLineHeight(getViewHeight(mCompanyLayout));
+                    mDownLineAnchor = mCompanyLayout;
                 } else if (SpanUtils.isVirtualProduct(deliveryConfig.product_type)
                         && !TextUtils.isEmpty(deliveryConfig.virtual_remark)) {
                     mVirtualLayout.setVisibility(VISIBLE);
+                    mDownLineAnchor = mVirtualLayout;
                     mVirtualCodeLabel.setText(deliveryConfig.virtual_remark);
                     mVirtualAction.setOnClickListener(new OnClickListener() {
                         @Override
@@ -339,6 +363,7 @@
                     // State 3 shows the same express or virtual details as 2005, without a confirm
                     // button. The current step offers share instead.
                     mCompanyLayout.setVisibility(VISIBLE);
+                    mDownLineAnchor = mCompanyLayout;
                     mDeliveryCompanyLabel.setText(deliveryConfig.express_company);
                     mDeliveryCodeLabel.setText(deliveryConfig.express_code);
                     mCopyCodeAction.setOnClickListener(new OnClickListener() {
@@ -351,6 +376,7 @@
                 } else if (SpanUtils.isVirtualProduct(deliveryConfig.product_type)
                         && !TextUtils.isEmpty(deliveryConfig.virtual_remark)) {
                     mVirtualLayout.setVisibility(VISIBLE);
+                    mDownLineAnchor = mVirtualLayout;
                     mVirtualCodeLabel.setText(deliveryConfig.virtual_remark);
                     mVirtualAction.setOnClickListener(new OnClickListener() {
                         @Override
@@ -428,6 +454,7 @@
                 showRemarkView(item);
             }
         }
+        applyDownLine(isLast);
     }
 
     /**
@@ -525,9 +552,67 @@
     }
 
     /**
+     * Forgets the lower-line target of the previous bind: drops a layout listener that has not
+     * fired yet, clears the anchor and the fixed height, and puts the layout's own height back.
+     */
+    private void resetDownLine() {
+        cancelDownLineListener();
+        mDownLineAnchor = null;
+        mDownLineFixedHeight = NO_FIXED_HEIGHT;
+        setDownLineHeight(mDefaultDownLineHeight);
+    }
+
+    /**
+     * Resolves the lower line once per refresh. A fixed height wins; otherwise the anchor's height
+     * is copied after the next layout pass, because its measured height is still stale before
+     * then. With neither, the default height put back by resetDownLine stays. The last row hides
+     * the segment, so nothing is resolved there.
+     */
+    private void applyDownLine(boolean isLast) {
+        if (isLast) {
+            return;
+        }
+        if (mDownLineFixedHeight != NO_FIXED_HEIGHT) {
+            setDownLineHeight(mDownLineFixedHeight);
+            return;
+        }
+        final View anchor = mDownLineAnchor;
+        if (anchor == null) {
+            return;
+        }
+        mDownLineListenerOwner = anchor;
+        mDownLineListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first, so it fires once per refresh instead of on
+                // every later layout. A listener replaced by a newer refresh does nothing.
+                anchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (mDownLineListener != this) {
+                    return;
+                }
+                mDownLineListener = null;
+                mDownLineListenerOwner = null;
+                setDownLineHeight(anchor.getMeasuredHeight());
+            }
+        };
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(mDownLineListener);
+    }
+
+    private void cancelDownLineListener() {
+        if (mDownLineListener != null && mDownLineListenerOwner != null) {
+            ViewTreeObserver observer = mDownLineListenerOwner.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mDownLineListener);
+            }
+        }
+        mDownLineListener = null;
+        mDownLineListenerOwner = null;
+    }
+
+    /**
      * Does nothing when the remark is empty. showConfirm picks the deal-remark layout with its
-     * check link, or the plain label. Either way, the height is read in a global layout callback,
-     * because the measured height is still 0 before the layout pass.
+     * check link, or the plain label. Either way, that block becomes the lower line's anchor, and
+     * applyDownLine reads its height after the layout pass.
      */
     private void showRemarkView(DeliveryItem item) {
         if (!TextUtils.isEmpty(item.remark)) {
@@ -535,16 +620,7 @@
                 mRemarkLabel.setVisibility(GONE);
                 mDealRemarkLayout.setVisibility(VISIBLE);
                 mDealRemarkLabel.setText(item.remark);
-                mDealRemarkLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself first, so it fires once per showRemarkView
-                        // call instead of on every later layout.
-                        mDealRemarkLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        setDownLineHeight(mDealRemarkLayout.getMeasuredHeight());
-
-                    }
-                });
+                mDownLineAnchor = mDealRemarkLayout;
                 // The check link opens the confirmation page for the order id saved by refresh.
                 mCheckDealAction.setOnClickListener(new OnClickListener() {
                     @Override
@@ -558,13 +634,7 @@
                 mDealRemarkLayout.setVisibility(GONE);
                 mRemarkLabel.setVisibility(VISIBLE);
                 mRemarkLabel.setText(item.remark);
-                mRemarkLabel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mRemarkLabel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        setDownLineHeight(mRemarkLabel.getMeasuredHeight());
-                    }
-                });
+                mDownLineAnchor = mRemarkLabel;
             }
         }
     }
